Chat bubbles can be read but nothing in them can be copied. The message text is not selectable, and tapping an item's address or file name opens the browser or starts the download, so a parent who wants to paste a message, or pass on a link the school sent, has to retype it. Long-pressing a message's text bubble should copy that text to the clipboard. Long-pressing an item's address or file name should copy the item's address. Either should give the usual short vibration. Taps and links must keep working as they do today.

Today `render` builds one text bubble for the message content, with web addresses turned into links through `Linkify` and `LinkMovementMethod`. It then builds, for each `ChatDetailDTO`, an optional bold title that opens the page in the app and an underlined item view whose click goes to `RemoveClickListener`. None of these views has a long-click listener, and `bubble` does not make the text selectable. A long press therefore does nothing. The text can only be tapped, never taken out of the chat.

The need rests on this class's own job. It is the one place that decides what each bubble shows and how it reacts to touch. Any copy behaviour belongs beside the click wiring it already does. Both adapter rows, the school's bubbles and the user's own, go through `render`. Hooking in here covers both without touching the callers' argument lists.

One option the code suggests is `setTextIsSelectable(true)` on the bubbles. That fights with what is already there. The text bubble relies on `LinkMovementMethod`, and selection swaps in its own movement method and changes how taps on links behave. The item views carry click listeners that a selection gesture would interfere with. A long-click listener leaves the tap path alone. A TextView detects a long press in the base view's touch handling, before the movement method sees the event. Short taps on links and items keep doing exactly what they do now. Copying the whole text at once also suits chat, where people nearly always want the full message or the full link.

I put the behaviour into one private helper, `copyOnLongPress`, which takes the view, the context, a clip label and the text to copy. The text bubble passes the message content as label "message". The item view passes `detail.content()` as label "link". For a file item the visible text may be its title, but what is worth pasting elsewhere is the address. The helper looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so there is feedback without adding a new string resource for a toast. Recent Android versions also show their own clipboard confirmation. I write the listener as an anonymous `View.OnLongClickListener` with final parameters, unlike the named listener classes the file already wires up. That needs imports for `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View`.

Edge cases: `detail.content()` may be null or empty for an item. The clipboard service can in principle be null. In both cases the listener returns false, so the press is not consumed, no vibration happens and the clipboard is left alone. The text bubble is only built when `text` is non-null and non-empty, so its copy always has something to copy. The bold title view gets no long-click. It only repeats the title, and the address right below it is the useful part.

For example, take a school message with content "学年集会の写真を共有します。" and no items, rendered with `isMine` false. Today a long press on its bubble returns without effect and the clipboard is unchanged. With the new lines the same press puts a plain-text clip labelled "message" with exactly that string on the clipboard, vibrates and returns true. For a type "10" item whose `detail.content()` is a page address, a tap still goes to `RemoveClickListener` as before. A long press now copies that address under the label "link". For a type "15" item with a title, the bubble still shows the title, but the long press copies the address, not the title.

Nothing else about the output changes. The number and order of views, their text, colours, padding, typeface, underline and click listeners stay as they are. The render signature is untouched, so the two adapter calls and the fragment test keep compiling and get the same layout.

A test should render a message through `ChatBubbleRenderer.INSTANCE.render`, take the first child of the layout and call `performLongClick()`. It should check that this returns true and that the clipboard's primary clip has the message text. A second case should give an item with empty content and check that a long press on its view returns false and leaves the clipboard unchanged. A third should check that a plain click on an item still reaches the listener.

@@ -1,5 +1,7 @@
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +11,8 @@
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
             // Web addresses become links; a match right after '@' (a mail address) is left as text.
             Linkify.addLinks(textView, Patterns.WEB_URL, null, new AtSignMatchFilter(), null);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the whole message; taps on its links still open them.
+            copyOnLongPress(textView, context, "message", text);
             layout.addView(textView);
         }
         for (ChatDetailDTO detail : chat.getDetailMessage()) {
@@ -59,8 +65,27 @@
             itemView.setText(isFile && title != null && !title.isEmpty() ? title : detail.content());
             itemView.setPaintFlags(itemView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             itemView.setOnClickListener(new RemoveClickListener(listener, chat, detail, 1));
+            // A long press copies the item's address, also when a file item shows its title.
+            copyOnLongPress(itemView, context, "link", detail.content());
             layout.addView(itemView);
         }
+    }
+
+    // Puts the given text on the clipboard on a long press, with a short vibration; with nothing to copy
+    // the press is left unhandled.
+    private void copyOnLongPress(TextView view, final Context context, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     // Own bubbles take the theme's main colour (white text when asked), the school's a light grey.
